The tag resource list always lays items out in two columns, because the column count is fixed when the grid is set up. Screens that embed this tab, such as wide layouts, should be able to ask for a different number of columns when creating it. Existing callers must keep getting two columns.

Today `initView` builds a `StaggeredGridLayoutManager` with a literal 2 as its span count, and `newInstance` only puts the tag hash into the argument bundle. Nothing a caller passes can change the layout. `StrategyFragment` creates the tab with `newInstance(hashId)`, so that call has to keep compiling and keep producing a two-column grid.

The fragment already takes its configuration through arguments, since the hash arrives that way. I want to pass the column count through the same bundle under a "SpanCount" key, using a second `newInstance(String, int)` overload. The existing one-argument factory delegates to it with a default of 2. A public setter called after construction would not survive the fragment being recreated from saved state, but arguments do. A static field, like the `StrategyDetailsActivity` handoff, would be shared by every tab instance. So the argument bundle is the right carrier.

In `initView` I read the count with `getInt("SpanCount", DEFAULT_SPAN_COUNT)`. That keeps the old result for bundles that lack the key. A count below 1 also falls back to the default, because a grid cannot have zero or negative spans. I also check whether `getArguments()` is null in `initView`. This adds no new crash path there, and the comment in `initData` about the missing null check stays true. The class comment that describes the grid as two-column has to say that two columns are only the default now. Paging, the request size of 20 and the click handling do not change.

Some examples. `newInstance("abc")` gives a two-column grid both before and after. `newInstance("abc", 3)` now gives three columns, where no such call existed before. `newInstance("abc", 0)` and `newInstance("abc", -1)` both give two columns. A test should pin down exactly these three cases: the default, a custom count reaching the layout manager's span count, and the fallback for values below 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the resources for one tag in a two-column staggered grid, loading 20 per request from an
- * endpoint whose path ends in the tag hash. The hash arrives as a fragment argument. initData
+ * Lists the resources for one tag in a staggered grid (two columns unless newInstance is given
+ * another count), loading 20 per request from an endpoint whose path ends in the tag hash. The
+ * hash arrives as a fragment argument. initData
  * fetches the current page and installs a TagRefreshListener. That listener and the response
  * callback drive paging through the static page, adapter and fetch accessors. Tapping an item
  * opens StrategyDetailsActivity on that item's URL and name. Tab2Fragment and Tab3Fragment repeat
@@ -69,12 +70,23 @@
         tab1Fragment.getData(hashId);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * A String is stored with putSerializable, so initData can read it back with getString.
      */
     public static Tab1Fragment newInstance(String strHashId) {
+        return newInstance(strHashId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns. Values below 1
+     * fall back to the default of two columns.
+     */
+    public static Tab1Fragment newInstance(String strHashId, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("HashId", strHashId);
+        bundle.putInt("SpanCount", spanCount);
         Tab1Fragment tab1Fragment = new Tab1Fragment();
         tab1Fragment.setArguments(bundle);
         return tab1Fragment;
@@ -94,7 +106,12 @@
 
     @Override
     public void initView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt("SpanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         mDataBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         strTabAdapter = new StrTabAdapter();
